The red packet row on a store card of the multi-store confirmation screen contradicts itself. When drawn, it counts packets that another store already holds. Tapping it replaces a chosen packet's amount with a count, and deselecting a packet can leave its amount showing. The dialog also checks only the first packet each other store holds, so it can offer one that is already taken. When drawn, tapped or deselected, the row should show the chosen amount, or else the number of packets this store can use. Packets held by any other store should never be offered. Shoppers rely on this row to know which discount applies.

The red packet row gets its text in four situations: when the card is bound, when the row is tapped, when a packet is selected in the dialog, and, by omission, when one is deselected. Each follows its own rule, so the same card can say different things about the same state. I want one definition of which packets this store can use and one rule for turning that list into a label.

At bind time the present code takes the store's whole packet list, writes its size, then loops over it and replaces the text with the amount of any packet that is selected. The request held by ConfirmOrderMainActivity plays no part there. The tap handler does consult that request, drops what other stores hold, and writes the smaller number. So the count can shrink simply because the shopper touches the row, although nothing has changed about what is available.

The filter in the tap handler has a gap of its own. For each other store it fetches the list of red packet ids but compares packets only with ids.get(0). The type is a list, and nothing in that loop guarantees it holds a single entry. Any id after the first is invisible to the filter, and the dialog then offers a packet that is already spoken for.

Take a card at position 1 with packets a and b, neither selected, while store 0 holds the ids x and a in that order. At present the card binds with 有2个红包. On tap, only x is compared, nothing matches, the label stays at 有2个红包, and the dialog offers both packets, including a. With the new code both x and a count as held, so the card already binds with 有1个红包, the tap writes the same text, and the dialog offers only b.

The second fault is in what the tap does to an existing choice. After filtering, the handler writes the count unconditionally. Suppose a card has packets a and b, a is selected with a discount that prints as 5, and no other store holds either. It binds as ￥5, turns into 有2个红包 the moment the row is tapped, and closing the dialog without changing anything does not bring the amount back. Under the new rule the tap sees that a is selected and writes ￥5 again, so looking at the options no longer hides the discount in force.

That makes the deselect branch matter more. Today it removes the id and calls the callback but never touches the label. If a shopper selects and then deselects a packet in one opening of the dialog, the amount from the selection stays on the row. Once the tap keeps the amount, any deselection would leave a stale one behind, so this branch has to set the label as well. In the example above, deselecting a gives 有2个红包.

I put the filtering in one private method that takes a packet list and a card index, and the label rule in another that takes the text view and a packet list. Binding and tapping use both, and deselection uses the label rule on the list the dialog was given. I could instead repeat the loop at bind time and patch the ids.get(0) comparison in place, but that keeps two copies of a rule whose disagreement is precisely the problem.

For the filter I gather the ids of all other stores into a set first and then walk the packets once, keeping those whose id is absent. This takes in every id rather than the first, and it replaces the nested index loop and the removal from a copied list. The result is still a separate list of the same bean objects in the same order, so the item's own list is not altered and the selected flags on the beans are still what the label reads.

Reading the request while binding brings a timing question that the tap does not have. The activity's static instance, its request or the store list may not be in place when a card is first drawn. In that case there is nothing to subtract, so the method returns every packet, which gives the same count as today. The tap handler keeps its direct read of the store list, because its existing log line needs it, so the expectation that the activity is set by then stays as it is.

The index has to be right too, because a store is recognised as this card's own only by position. On tap I keep the absolute adapter position already in use. During binding I take the layout position, which is the position being bound and is already what the remark handler puts into its intent. If the binding code ever received no valid position, the card's own held packet would count as somebody else's and disappear, so I prefer the value that is certain to be set at that moment.

There is one deliberate difference for a card whose packet is flagged as selected while another store also holds its id. Today binding shows that amount. With the filter applied first, the packet is not in the list, so the row shows the count of what is left or the amount of another selected packet. I think that is the correct reading, since the dialog will not offer that packet on this card either. When several usable packets are selected, the last one still determines the amount, as at present.

The selection branch keeps writing the amount of the packet just picked instead of going through the shared rule. If an earlier pick is still flagged further down the list, the shared rule would show that one, whereas the shopper expects the one they just tapped. On deselection the shared rule fits, because the dialog probably reports the same bean object it was given, with its flag already cleared. I set the label before calling the callback, matching the order in the selection branch, so that any redraw the callback causes has the last word.

The wording and colour of the row stay the same, as do the toast for an empty list and the callback calls with their arguments. ConfirmOrderMainActivity constructs the adapter with a layout, the stores and a TimeCallBack, and that call needs no change. A card that is already on screen does not recount by itself when a different card takes a packet. It catches up when it is next bound or tapped, and whether the activity rebinds after each choice still has to be checked.

Tests should pin the filter with another store holding two ids where the second one matches, with the card's own id in the request, which must not be removed, and with no request at all, which must return everything. For the label, they should cover no selection, one selection and several selections, where the last wins. A further case should select, reopen and deselect on one card and expect the amount, the same amount, then the count. The comments that describe the label and the deselection also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Renders one card per store on a multi-store order confirmation, with BaseQuickAdapter calling
  * convert for each StoresBean. convert writes reservation days, amounts, the shown discount, the
  * delivery window, item count and weight, then nests a MoreStoreOrderGoodsAdapter for the store's
- * goods and sets the red packet label. Click handlers on each card open a RedPacketSelectDialog
- * filtered against packets held by other stores in ConfirmOrderMainActivity's request, launch
+ * goods and sets the red packet label from the packets no other store holds in
+ * ConfirmOrderMainActivity's request. Click handlers on each card open a RedPacketSelectDialog
+ * offering those same packets, launch
  * RemarksActivity through that activity's launcher, or pass the time choice to TimeCallBack.
  * redPacketIds is shared by every card, and the activity's static instance must be set before the
  * red packet row is tapped.
@@ -31,7 +32,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiMerchantOrderGoodsAdapter extends BaseQuickAdapter<ShopCartAckMallOrderResponce.StoresBean, BaseViewHolder> {
 
@@ -149,20 +152,11 @@
                 recyclerView.addItemDecoration(new SpacesItemDecoration(6));
             }
             TextView tv_red_packet = helper.getView(R.id.tv_red_packet);
-            // The label first shows how many packets the store has; a selected packet then
-            // replaces it with its discount, the last selected one winning. With a null list the
-            // label is left unchanged.
+            // The label is built from the packets this store can still use, the same ones the
+            // dialog offers on tap. With a null list the label is left unchanged.
             List<ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean> redPacketList = item.getRedPacketDetails();
             if (redPacketList != null) {
-
-                tv_red_packet.setText("有" + redPacketList.size() + "个红包");//redPacketList 多少个红包
-                tv_red_packet.setTextColor(mContext.getColor(R.color.color_red));
-                for (ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean productsBean : redPacketList) {
-                    if (productsBean.isHasSelected()) { //当前选择中已选的位置
-                        tv_red_packet.setText("￥" + productsBean.getDisAmount());
-                        tv_red_packet.setTextColor(mContext.getColor(R.color.color_red));
-                    }
-                }
+                showRedPacketLabel(tv_red_packet, getAvailableRedPackets(redPacketList, helper.getLayoutPosition()));
             }
 
             // Tapping the red packet row builds the list the dialog may offer for this card,
@@ -170,11 +164,8 @@
             helper.setOnClickListener(R.id.ll_platform, view -> {
                 if (item != null && item.getRedPacketDetails() != null) {
                     List<ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean> redPacketList1 = item.getRedPacketDetails();
-                    List<ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean> redPacketList2 = new ArrayList<>();
-                    redPacketList2.addAll(redPacketList1);
-                    // Request stores are matched to cards by index, so the request's store order
-                    // must follow the adapter positions; the static activity instance must be
-                    // non-null here.
+                    // The request stores are read here only for the log; the static activity
+                    // instance must be non-null here.
                     List<ShopCartAckMallOrderRequest.StoresBean> list = ConfirmOrderMainActivity.confirmOrderMainActivity.shopCartAckMallOrderRequest.getStores();
                     int index = helper.getAbsoluteAdapterPosition();
                     String json = new Gson().toJson(list);
@@ -182,31 +173,11 @@
                     LogUtils.e("MultiMerchantOrderGoodsAdapter", "redPacketList==" + redPacketList1.size());
                     LogUtils.e("MultiMerchantOrderGoodsAdapter", "stores==" + json);
                     // Drop red packets already chosen by the other stores
-                    for (int i = 0; i < list.size(); i++) {
-                        // Only the first id of each other store is compared. Example: store 0
-                        // holds ["a"] and this card has packets a and b, so the dialog offers only
-                        // b and the label reads 有1个红包.
-                        if(i != index){
-                            List<String> ids = list.get(i).getRedPacketIds();
-                            if(ids != null && ids.size() > 0){
-                                for (int j = 0; j < redPacketList1.size(); j++) {
-                                    if(redPacketList1.get(j).getRedPacketId().equals(ids.get(0))){
-                                        // The copy holds the same bean objects as redPacketList1,
-                                        // so passing the original element removes the matching
-                                        // entry from the copy.
-                                        redPacketList2.remove(redPacketList1.get(j));
-                                    }
-
-                                }
-                            }
-                        }
-
-                    }
+                    List<ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean> redPacketList2 = getAvailableRedPackets(redPacketList1, index);
                     LogUtils.e("MultiMerchantOrderGoodsAdapter", "redPacketList==" + redPacketList2.size());
-                    // The label is refreshed with the filtered count before the dialog opens,
-                    // replacing any selected amount shown earlier.
-                    tv_red_packet.setText("有" + redPacketList2.size() + "个红包");
-                    tv_red_packet.setTextColor(mContext.getColor(R.color.color_red));
+                    // The label is refreshed before the dialog opens, since other stores may have
+                    // taken packets after this card was bound; a selected amount stays visible.
+                    showRedPacketLabel(tv_red_packet, redPacketList2);
 
                     // With nothing left, a centered toast is shown instead of an empty dialog.
                     if (redPacketList2.size() > 0) {
@@ -242,10 +213,55 @@
     }
 
     /**
+     * Returns the packets the card at index may use: redPackets without those held by any other
+     * store in the activity's request. Request stores are matched to cards by index, so the
+     * request's store order must follow the adapter positions. The result is a new list of the
+     * same bean objects; while there is no request it holds every packet. Example: store 0 holds
+     * ["x", "a"] and card 1 has packets a and b, so only b is returned for card 1.
+     */
+    private List<ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean> getAvailableRedPackets(List<ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean> redPackets, int index) {
+        Set<String> heldIds = new HashSet<>();
+        ConfirmOrderMainActivity activity = ConfirmOrderMainActivity.confirmOrderMainActivity;
+        // Cards can be bound before the activity has its request in place.
+        if (activity != null && activity.shopCartAckMallOrderRequest != null && activity.shopCartAckMallOrderRequest.getStores() != null) {
+            List<ShopCartAckMallOrderRequest.StoresBean> stores = activity.shopCartAckMallOrderRequest.getStores();
+            for (int i = 0; i < stores.size(); i++) {
+                List<String> ids = stores.get(i).getRedPacketIds();
+                if (i != index && ids != null) {
+                    heldIds.addAll(ids);
+                }
+            }
+        }
+
+        List<ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean> available = new ArrayList<>();
+        for (ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean bean : redPackets) {
+            if (!heldIds.contains(bean.getRedPacketId())) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Shows the discount of the selected packet, the last selected one winning, or the number of
+     * packets when none is selected.
+     */
+    private void showRedPacketLabel(TextView tv_red_packet, List<ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean> redPackets) {
+        String label = "有" + redPackets.size() + "个红包";
+        for (ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean bean : redPackets) {
+            if (bean.isHasSelected()) {
+                label = "￥" + bean.getDisAmount();
+            }
+        }
+        tv_red_packet.setText(label);
+        tv_red_packet.setTextColor(mContext.getColor(R.color.color_red));
+    }
+
+    /**
      * Wraps the filtered packets in a dialog whose listener turns selections into callback calls
      * for card index. A selection whose id is already in redPacketIds changes nothing; a
-     * deselection always removes the id and calls CallRemoveRedPaketId, even if the id was never
-     * recorded, and leaves the label as it was.
+     * deselection always removes the id, sets the label again from the dialog's packets and calls
+     * CallRemoveRedPaketId, even if the id was never recorded.
      */
     private RedPacketSelectDialog getRedPacketSelectDialog(List<ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean> redPacketList, TextView tv_red_packet, int index) {
         //Index 是外部index
@@ -264,6 +280,8 @@
                     }
                 } else {
                     redPacketIds.remove(bean.getRedPacketId());
+                    // Without this the row would keep the amount of the packet just given up.
+                    showRedPacketLabel(tv_red_packet, redPacketList);
                     callBack.CallRemoveRedPaketId(bean.getRedPacketId(), index);
                 }
             }
